The options picker always opens on the first row of its range, so a form that already holds a value forces the user to scroll back to it every time. Callers should be able to say which data position the column shows first, using the same 1-based positions as the range.

Today the Picker constructor fills `items` from `rangeStart` to `rangeEnd`, sets the column bounds to 0 and `items.length - 1`, and turns off wrapping. It never sets a value, so a NumberPicker starts at 0, which is the first row of the range. If the user confirms straight away, `onClick` reports `rangeStart - 1 + 0`. There is no builder setting that can change this. A caller that edits an existing choice therefore always shows the first row of the range at first.

I will add a builder setting, `setSelectedPosition`, next to the range setters. It uses the same 1-based data position as `setRangeStart` and `setRangeEnd`, so callers do not have to work out an offset inside the range themselves. A 0-based row index would not match how the range is described, and it would break as soon as the range start moved. The Picker turns the position into a column value with `selectedPosition - rangeStart` and only applies it when `rangeStart <= selectedPosition <= rangeEnd`. Any other value, including the default 0, leaves the column on the first row. So callers that never call the new setter behave exactly as they do now.

Take an example with a range of 3 to 7 and a selected position of 5. Today the column opens on data index 2, and an immediate confirm reports index 2. With the change, the column value becomes 2, the row shows data index 4, and confirm reports 3 - 1 + 2 = 4 with the matching text. A selected position of 9 with the same range is outside the range, so the first row is kept. An empty range (end below start) fails the check too, so the single blank row stays as it is.

The selection is applied in the constructor, so unlike the button texts and colours it has to be set before `build`. I will say this in a comment where it is applied. A test should pin down the in-range mapping, both range bounds (position 3 gives value 0 and position 7 gives value 4), and that out-of-range or unset positions leave value 0.

@@ -40,6 +40,11 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * 1-based position into data of the row shown first; 0, or a position outside the range,
+     * keeps the first row of the range.
+     */
+    private int selectedPosition;
     private ArrayList<?> data;
 
     public OptionsPickerBuilder(Activity activity, OptionsSelectListener listener) {
@@ -87,6 +92,11 @@
         return this;
     }
 
+    public OptionsPickerBuilder setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     public OptionsPickerBuilder setData(ArrayList<?> data) {
         this.data = data;
         return this;
@@ -118,6 +128,11 @@
             column.setMaxValue(Math.max(0, items.length - 1));
             column.setDisplayedValues(items.length == 0 ? new String[] { "" } : items);
             column.setWrapSelectorWheel(false);
+            // The initial row is chosen when the picker is built, so setSelectedPosition must come
+            // before build.
+            if (selectedPosition >= rangeStart && selectedPosition <= rangeEnd) {
+                column.setValue(selectedPosition - rangeStart);
+            }
             // NumberPicker.setTextSize takes pixels, so the sp value is converted with the display
             // metrics first.
             column.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
